The player proxy's state can disagree with what is actually playing. A late completion from an earlier item still marks the proxy as complete while a newer item plays, so pause does nothing and resume restarts the current item. Playing an item with stream type -1 leaves the previous item's state in place, so resume can bring back the old audio. The posted commands also change the state without the lock the completion callback uses. The state should follow only the current item, and every change should be made under one lock.

The proxy keeps its own idea of playback in mCurSate, and pause, resume and stop decide what to do from it. Only the item the proxy currently holds, the inherited dataId, is meant to drive that state. The completion wrapper gets this half right. It forwards the callback only when the proxy is not stopped and the ids match. Then it sets mCurSate to STATE_COMPLETE in every case, and its comment says this is deliberate.

That unconditional assignment causes the main problem. Say item 5 plays and the caller asks for item 6. The posted PlayData body sets dataId to 6 through super.PlayData and sets mCurSate to STATE_PLAYING. If the player then reports onComplete(5, type), the wrapper sees that 6 does not equal 5 and drops the callback. It still writes STATE_COMPLETE. Now a pause finds mCurSate is not STATE_PLAYING and does nothing, so item 6 keeps playing. A resume lands in the STATE_COMPLETE case and calls PlayData(6, …) again, restarting item 6 from the beginning while it is already playing. With the change, a completion for 5 while 6 is current changes nothing. The state stays STATE_PLAYING, pause pauses, and resume does nothing.

The same wrapper also turns STATE_STOP into STATE_COMPLETE when the stopped item's own completion arrives late. Resume treats both states alike, but getState reports a different value, and a later stop no longer sees STATE_STOP, so it calls mPlayer.stop() on a player that was already stopped. A stopped item should stay stopped. After the change, a completion arriving in STATE_STOP is ignored entirely, and getState keeps returning STATE_STOP. Callers reading getState will see that difference, and it is the point of the change.

Order inside the wrapper matters too. Today the caller's onComplete runs first and the state is written afterwards. A completion listener usually starts the next item from inside onComplete. checkThreadAndPost probably runs the Runnable at once when it is already on the main looper. In that case the next item's PlayData body sets STATE_PLAYING, and the wrapper then overwrites it with STATE_COMPLETE. That is the same symptom as the stale completion. I move the STATE_COMPLETE assignment before the caller's callback, so anything the callback starts wins. The null-callback case still reaches STATE_COMPLETE for the current item, as it does today.

I considered keeping the wrapper as it is and making resume check whether the player is really idle. That would hide only the resume symptom. Pause would still be ignored, and getState would still be wrong. The simple fix is at the source: a completion changes the state only when it belongs to the current, not-stopped item. That is the same condition that already decides whether the callback is forwarded.

The -1 stream type is a second way the state drifts. That path records the new item through super.PlayData, reports onComplete(dataId, 1) and returns. It never touches mCurSate or the player. Say item 5 is paused and PlayData(7, path, -1) arrives. Today the proxy describes item 7 but the state is still STATE_PAUSE. A resume then calls mPlayer.resume() and item 5's audio comes back, although the caller has moved on and has already been told 7 completed. If item 5 was playing instead, its audio keeps going under the proxy's new dataId, and pause would pause it while it belongs to nothing the caller knows about.

For -1, I make the proxy honest. If the previous state was STATE_PLAYING or STATE_PAUSE, the underlying player is stopped. The state becomes STATE_COMPLETE before the immediate completion is reported, which matches the new order in the wrapper. In the example, resume now falls into the STATE_COMPLETE case and calls PlayData(7, path, -1), which reports onComplete(7, 1) again. That is the same replay behaviour every other completed item gets. If the player's stop ever produced a completion for item 5, the new id check would drop it without touching the state, because dataId is already 7.

I don't stop the player when the previous state was STATE_PREPARE, STATE_STOP or STATE_COMPLETE, since nothing is playing in those states. Stopping it then would only repeat work that stop already avoids.

The third weakness is that the completion wrapper reads and writes mCurSate under the proxy's monitor, but the posted bodies of PlayData, stop, resume and pause do not. The comment in PlayData says so outright. The synchronized on PlayData and stop only covers the post. Between super.PlayData changing dataId and the write of STATE_PLAYING, a completion on another thread could therefore see a half-updated proxy. A state check in pause or stop can also interleave with the wrapper's write. The id comparison the wrapper depends on is only reliable if dataId and mCurSate change together. So each posted body now takes synchronized (IPlayProxy.this), the same monitor the wrapper uses. getState becomes synchronized so a reader on another thread sees the latest value.

Locking inside the Runnables is safe against reentry. Resume calls PlayData while holding the lock, which is the same thread taking a monitor it already owns. A completion callback that calls PlayData also re-enters on its own thread. The one risk is a player call that blocks while waiting for another thread which itself wants the proxy lock. The completion probably arrives on the main looper, the same thread the Runnables run on, so that should not happen. This still has to be checked against the player implementation. The alternative is a volatile field, but that would not make the dataId update and the state write atomic with respect to the wrapper's check, so a lock is the right tool.

I also fix the comments my change makes false. The field documentation now says that only the current item's completion moves the state to COMPLETE and that every transition holds the lock. The wrapper comment says a stale or post-stop completion leaves the state alone. The old note about setting COMPLETE even when suppressed goes away. The PlayData comments now describe the lock and the new -1 behaviour.

The other methods stay the same. getCharDuration, getCurrentPosition, setSpeed, setVoice, init and release do not touch mCurSate. Construction is unchanged, and the factory still builds the proxy with the no-argument constructor.

A test should pin down four things. First, with item 6 playing, a completion for id 5 neither reaches the callback nor stops pause from moving the state to STATE_PAUSE. Second, a completion for the current id after stop leaves getState at STATE_STOP and does not call the callback. Third, a completion listener that starts the next item from inside onComplete ends with getState equal to STATE_PLAYING. Fourth, PlayData with -1 while paused stops the player, reports type 1 and leaves getState at STATE_COMPLETE, and a later resume does not call the player's resume.

@@ -23,7 +23,9 @@
   public static final int STATE_COMPLETE = 4;
   /**
    * Moves PREPARE to PLAYING on PlayData, PLAYING to PAUSE on pause, and PAUSE back to PLAYING on
-   * resume; stop and completion lead to STOP and COMPLETE.
+   * resume; stop and completion lead to STOP and COMPLETE. Only a completion of the current,
+   * not stopped item moves it to COMPLETE. Every transition happens while holding the proxy's
+   * lock, the same one the completion callback takes, so both always see one consistent value.
    */
   private int mCurSate = STATE_PREPARE;
   private IPlay.OnPlayCallBack mOnPlayCallBack;
@@ -39,20 +41,23 @@
     if (mPlayer != null) {
       // The wrapper forwards a completion only when the proxy is not stopped and the id equals the
       // proxy's current dataId. A late completion for an earlier item played before a newer
-      // PlayData is therefore dropped.
+      // PlayData is therefore dropped, and it leaves the state of the current item untouched.
       mPlayer.setPlayCompleteListener(new IPlay.OnPlayCallBack() {
         @Override
         public void onComplete(int dataId, int type) {
           synchronized (IPlayProxy.this) {
-            if (mOnPlayCallBack != null && mCurSate != STATE_STOP) {
-              if (IPlayProxy.this.dataId == dataId) {
-                mOnPlayCallBack.onComplete(dataId, type);
-                Log.d("MediaPlayerImp", "mPlayer listener = " + callBack + " this " + IPlayProxy.this);
-              }
-            }
-            // Set even when the callback was suppressed, so a later resume replays the item
-            // instead of doing nothing.
+            // A stopped proxy stays stopped, and an earlier item must not mark the current one
+            // as complete.
+            if (mCurSate == STATE_STOP || IPlayProxy.this.dataId != dataId) {
+              return;
+            }
+            // Set before the caller is told, so an item started from inside onComplete keeps
+            // its own state.
             mCurSate = STATE_COMPLETE;
+            if (mOnPlayCallBack != null) {
+              mOnPlayCallBack.onComplete(dataId, type);
+              Log.d("MediaPlayerImp", "mPlayer listener = " + callBack + " this " + IPlayProxy.this);
+            }
           }
         }
       });
@@ -63,25 +68,33 @@
   @Override
   public synchronized void PlayData(final int dataId, final String path,
                                     final int audioStreamType) {
-    // The method lock only guards the post; the Runnable body runs without holding it.
-    MainLooperHandler.getInstance().checkThreadAndPost(new Runnable() {
-      @Override
-      public void run() {
-        // Called first so the inherited fields describe this request before resume or the
-        // completion id check reads them.
-        IPlayProxy.super.PlayData(dataId, path, audioStreamType);
-        // A stream type of -1 plays nothing: completion is reported at once with type 1 and
-        // mCurSate is left unchanged.
-        if (audioStreamType == -1) {
-          if (mOnPlayCallBack != null) {
-            mOnPlayCallBack.onComplete(dataId, 1);
-          }
-          return;
-        }
-        mPlayer.PlayData(dataId, path, audioStreamType);
-        Log.d("postPlayData2",
-                "mCurPlayer = " + mPlayer + " this " + IPlayProxy.this + " path=" + path);
-        mCurSate = STATE_PLAYING;
+    // The method lock only guards the post; the Runnable body takes the same lock itself.
+    MainLooperHandler.getInstance().checkThreadAndPost(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (IPlayProxy.this) {
+          // Called first so the inherited fields describe this request before resume or the
+          // completion id check reads them.
+          IPlayProxy.super.PlayData(dataId, path, audioStreamType);
+          // A stream type of -1 plays nothing: an earlier item still playing or paused is
+          // stopped, the proxy moves to COMPLETE and completion is reported at once with type 1.
+          if (audioStreamType == -1) {
+            if (mCurSate == STATE_PLAYING || mCurSate == STATE_PAUSE) {
+              if (mPlayer != null) {
+                mPlayer.stop();
+              }
+            }
+            mCurSate = STATE_COMPLETE;
+            if (mOnPlayCallBack != null) {
+              mOnPlayCallBack.onComplete(dataId, 1);
+            }
+            return;
+          }
+          mPlayer.PlayData(dataId, path, audioStreamType);
+          Log.d("postPlayData2",
+                  "mCurPlayer = " + mPlayer + " this " + IPlayProxy.this + " path=" + path);
+          mCurSate = STATE_PLAYING;
+        }
       }
     });
   }
@@ -102,11 +115,13 @@
     MainLooperHandler.getInstance().checkThreadAndPost(new Runnable() {
       @Override
       public void run() {
-        // Repeated stops do not call the player again.
-        if (mCurSate != STATE_STOP) {
-          mCurSate = STATE_STOP;
-          if (mPlayer != null) {
-            mPlayer.stop();
+        synchronized (IPlayProxy.this) {
+          // Repeated stops do not call the player again.
+          if (mCurSate != STATE_STOP) {
+            mCurSate = STATE_STOP;
+            if (mPlayer != null) {
+              mPlayer.stop();
+            }
           }
         }
       }
@@ -118,33 +133,37 @@
     MainLooperHandler.getInstance().checkThreadAndPost(new Runnable() {
       @Override
       public void run() {
-        // In PREPARE or PLAYING the call does nothing.
-        switch (mCurSate) {
-          case STATE_PAUSE:
-            mCurSate = STATE_PLAYING;
+        synchronized (IPlayProxy.this) {
+          // In PREPARE or PLAYING the call does nothing.
+          switch (mCurSate) {
+            case STATE_PAUSE:
+              mCurSate = STATE_PLAYING;
+              if (mPlayer != null) {
+                mPlayer.resume();
+              }
+              break;
+            case STATE_STOP:
+            case STATE_COMPLETE:
+              // Restarts the last item from the beginning through the full PlayData path.
+              PlayData(dataId, path, audioStreamType);
+              break;
+          }
+        }
+      }
+    });
+  }
+
+  @Override
+  public void pause() {
+    MainLooperHandler.getInstance().checkThreadAndPost(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (IPlayProxy.this) {
+          if (mCurSate == STATE_PLAYING) {
+            mCurSate = STATE_PAUSE;
             if (mPlayer != null) {
-              mPlayer.resume();
-            }
-            break;
-          case STATE_STOP:
-          case STATE_COMPLETE:
-            // Restarts the last item from the beginning through the full PlayData path.
-            PlayData(dataId, path, audioStreamType);
-            break;
-        }
-      }
-    });
-  }
-
-  @Override
-  public void pause() {
-    MainLooperHandler.getInstance().checkThreadAndPost(new Runnable() {
-      @Override
-      public void run() {
-        if (mCurSate == STATE_PLAYING) {
-          mCurSate = STATE_PAUSE;
-          if (mPlayer != null) {
-            mPlayer.pause();
+              mPlayer.pause();
+            }
           }
         }
       }
@@ -194,7 +213,7 @@
   }
 
   @Override
-  public int getState() {
+  public synchronized int getState() {
     return mCurSate;
   }
 
